The home stories strip has no way to show that a group has just been watched. After the user returns from the stories screen, the only way to update the cards is to hand the adapter a whole new list. That redraws every card and loses the list the home screen passed on earlier. Instead, the home screen should be able to say which positions were watched. Those cards should then show as viewed and slide behind the unwatched groups with normal item animations. The result must be the same order a fresh sort by isViewed would give.

Today the adapter has one entry point for content, addData. It takes the caller's list, keeps a reference to it, sorts it in place with Collections.sort on isViewed, and calls notifyDataSetChanged. Nothing else in the adapter changes the viewed state or the order afterwards. A group the user has just opened keeps its unviewed look and its place at the front until the whole list is replaced. Replacing it rebinds every card with no animation.

The home screen hands getStories() to openStoriesActivity together with the tapped group. So the indices the stories screen works with are positions in the adapter's held list, and it is natural for the home screen to report back in those same indices. I want a public method that takes those positions, marks the groups as viewed, and moves them the way a re-sort would. The home screen calls it by name, so it has to be easy to find. I call it markGroupsViewed and give it int varargs, so a single group and a run of groups go through the same path.

The ordering has to match what addData would produce. The comparator is isViewed.compareTo and Collections.sort is stable, so in a sorted list the unviewed groups come first in their existing order, then the viewed ones. Suppose a group at an unviewed position becomes viewed and the list is stably re-sorted. That group lands at the start of the viewed block, because in list order it comes before every group that was already viewed. So for one position the target is just before the first viewed group that follows it, or the last index if none follows. I find it by scanning forward from position + 1 while the groups are still unviewed.

For the move itself I avoid remove and add on the held list. addData only ever calls sort on it, which works through set. A caller may rightly pass a fixed-size list such as one from Arrays.asList, and remove would then throw. Collections.rotate on data.subList(position, target + 1) with a distance of -1 carries the first element to the end of that range and shifts the others down by one. It needs nothing but set on a random-access list, so it works on any list addData already accepts.

Handling several positions needs care, because each move shifts indices. A group only ever moves towards the end: the scan starts after it, so target is never below position. So a move never disturbs any index lower than the one being handled. If I handle positions from highest to lowest, every remaining position still refers to the group it referred to before the call. Each newly viewed group is inserted at the front of the viewed block, so handling them top-down leaves them in ascending original order. That again matches what a stable sort of the whole list would give. A TreeSet with Collections.reverseOrder gives the descending order and drops duplicates. Dropping duplicates matters: after one move, the same index would point at a different group.

Positions outside 0 to data.size() - 1 are ignored, and so are groups that are already viewed. I check viewed with Boolean.TRUE.equals rather than unboxing. isViewed is a Boolean, which is why compareTo works on it, and the check costs nothing. Setting the flag is a plain assignment of true to the public field, the same field the comparator reads.

For notifications, when the group actually moves I call notifyItemMoved(position, target) so the card animates to its new place. That alone is not enough, because onBindViewHolder picks the outer margins from the position: margin_16 at the start of card 0, margin_16 at the end of the last card, margin_4 elsewhere. Moves do not rebind. Every card between position and target has shifted by one and may have become or stopped being the first or last card. The moved card itself also needs its model rebound to show the viewed state. So I follow with notifyItemRangeChanged(position, target - position + 1). That covers the moved card and everything it passed. Cards outside that range keep both their index and their margins, so nothing else needs a rebind.

A worked example: the held list is A, B, C, with A and B unviewed and C viewed. Today the only way to reflect that A was watched is to build a new list and call addData, which redraws all three cards. With markGroupsViewed(0), the scan from index 1 finds B unviewed, then stops at C at index 2, so target is 1. The rotation over indices 0 to 1 gives B, A, C. The adapter reports a move from 0 to 1 and a range change over positions 0 and 1. B now gets the margin_16 start margin and A the inner margins. Sorting A viewed, B unviewed, C viewed would give the same B, A, C.

A second example with several positions: the list is A, B, C, D, only D viewed, and the call is markGroupsViewed(0, 2). Position 2 goes first. C is marked, the scan hits D at index 3, so target stays 2: no move, just a rebind of position 2. Then position 0: A is marked, the scan passes B and stops at C, now viewed, at index 2, so target is 1 and the list becomes B, A, C, D. A stable sort of A viewed, B unviewed, C viewed, D viewed gives B, A, C, D as well.

Everything else stays as it is. addData, getItemCount and binding work unchanged. The tap handler still computes data.indexOf(item) at tap time, so after a move it reports the group's new position. That matches the indices of getStories(), which is the same list object, now reordered in place. The home screen keeps that reference and passes it on, so it sees the new order without asking again. I update the comments on the class, addData, getStories and the click handler to say this.

A test should pin down the cases above: one position with a move, several positions in any order and with duplicates, a position that is already viewed or out of range, and an empty call. It should compare the resulting order with Collections.sort of the same flags on a copy. It should also check that an Arrays.asList backed list is reordered without an exception, and that the first and last cards get the wide margins after a move.

@@ -1,7 +1,9 @@
 /*
  * Shows story groups as cards and sorts each new list by isViewed when it arrives. Binding sets
  * wider outer margins on the first and last cards and shows the group logo or a fallback drawable.
- * A tap reports the group with its current index in the list.
+ * A tap reports the group with its current index in the list. Groups can later be marked as viewed
+ * in place; they then move behind the unviewed groups with item animations instead of a full
+ * refresh.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StoriesHomeAdapter extends RecyclerView.Adapter<StoriesHomeAdapter.StoriesHolder> {
 
@@ -36,7 +39,7 @@
     /**
      * Sorts the caller's list in place by the natural order of isViewed, so the caller sees the
      * new order too. Collections.sort is stable, so groups with equal isViewed keep their relative
-     * order.
+     * order. markGroupsViewed keeps the list in this same order when it changes isViewed later.
      */
     public void addData(List<GroupStoryModel> data) {
         this.data = data;
@@ -51,10 +54,53 @@
 
     /**
      * Returns the held, already sorted list, so its indices match adapter positions and the index
-     * passed to onSelectStoriesGroup.
+     * passed to onSelectStoriesGroup. markGroupsViewed reorders this same list in place.
      */
     public List<GroupStoryModel> getStories() {
         return data;
+    }
+
+    /**
+     * Marks the groups at the given positions of the held list as viewed and moves them behind the
+     * groups that are still unviewed, leaving the list in the order a new addData call would give
+     * it. Positions refer to the list as it is before the call; duplicates, positions outside the
+     * list and groups that are already viewed are ignored.
+     */
+    public void markGroupsViewed(int... positions) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (int position : positions) {
+            ordered.add(position);
+        }
+        // A group only ever moves towards the end of the list, so working from the highest
+        // position down keeps every lower position pointing at the group it meant.
+        for (int position : ordered) {
+            moveToViewed(position);
+        }
+    }
+
+    private void moveToViewed(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GroupStoryModel item = data.get(position);
+        if (Boolean.TRUE.equals(item.isViewed)) {
+            return;
+        }
+        item.isViewed = true;
+        // Like the stable sort in addData, the group lands just before the first viewed group
+        // that follows it, or at the end when there is none.
+        int target = position;
+        while (target + 1 < data.size() && !Boolean.TRUE.equals(data.get(target + 1).isViewed)) {
+            target++;
+        }
+        if (target != position) {
+            // rotate only uses set, so it works on every list addData can sort.
+            Collections.rotate(data.subList(position, target + 1), -1);
+            notifyItemMoved(position, target);
+        }
+        // Every card from the old to the new position has shifted, so it is rebound to pick up
+        // its model and the outer margins of its new place.
+        notifyItemRangeChanged(position, target - position + 1);
     }
 
     @NonNull
@@ -109,7 +155,7 @@
                 binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),
                         R.drawable.nophoto));
             // indexOf runs at tap time and returns the position of the first element equal to
-            // item.
+            // item, so it follows groups that markGroupsViewed has moved.
             binding.item.setOnClickListener(v -> listener.onSelectStoriesGroup(item, data.indexOf(item)));
         }
 
